Once the complaint list has reached its end, every further "load more" still sends a request, and each empty answer moves the page counter one page further. Repeated pulls therefore walk past the end, and rows that arrive later on the skipped page never load. After the end is reached, "load more" should answer "no more data" straight away until the list is refreshed.

Today loadMoreData increments pageNum before every request. The counter is only stepped back in onError. When the server answers with an empty page, the empty branch hides the load-more indicator and shows the no_more_data warning, but pageNum stays advanced, as its comment states. Take a list where refresh fills page 1, a load-more brings page 2 with rows, and page 3 comes back empty. pageNum is now 3. The next pull asks for page 4, which is also empty, and leaves pageNum at 4, and so on. Each pull costs a round trip that cannot return anything. If new complaints appear later and spill onto page 3, a pull asks for page 5 and page 3 is never fetched.

The fix is to remember that the end has been reached. A boolean field next to pageNum is set when loadMoreData gets an empty page, and cleared in refreshData right where pageNum goes back to 1. While the flag is set, loadMoreData does not build a query. It calls hideLoadMore(false) and showWarning with the same no_more_data string the empty branch already uses, so the user sees what they see today, only without the request. The empty branch also steps pageNum back, as onError does, so that pageNum again names the last page that had rows.

One alternative is to also treat a page shorter than the page size of 5 as the end. That would save one more request, but it would tie the check to the literal 5 repeated in both query builders. It would also change behaviour on lists whose last page is exactly full. Keying on an empty page keeps the rule the code already uses to show the warning. Another alternative is to keep pageNum advanced and only add the flag. But the stale counter is what skips pages, and stepping it back costs one line.

In the example above, the new code gives this. Page 3 comes back empty, pageNum returns to 2 and the flag is set. The next pull sends nothing and shows the warning. Pull-to-refresh clears the flag and loads page 1, and a later pull asks for page 2 as expected. A failed load-more still only steps pageNum back and does not set the flag, so a network error never locks the list. A failed refresh still clears the flag, because clearing happens together with the pageNum reset before the request. That matches how pageNum itself already behaves. The comments on pageNum, on the increment in loadMoreData and on the empty branch all describe the old counting and need to be brought in line.

A test should stub findAll to return rows for page 2 and an empty page 3, and then pull three times. It should check that findAll runs only twice for the three pulls, with page numbers 2 and 3, and that the third pull still shows the warning. After refreshData, a pull should request page 2 again.

@@ -41,9 +41,14 @@
     private int mCurrentSelectedPos;
     /**
      * Last page requested; refreshData resets it to 1 and loadMoreData moves it forward one page
-     * per call.
+     * per request it sends.
      */
     private int pageNum = 1;
+    /**
+     * Set once loadMoreData receives an empty page; further loadMoreData calls then answer
+     * "no more data" without a request until refreshData starts over from page 1.
+     */
+    private boolean mNoMoreData;
 
 
     public ComplaintListPresenter(IComplaintListView complaintListView) {
@@ -58,9 +63,17 @@
     }
 
     public void loadMoreData() {
-        // Incremented before the request and undone in onError, so a failed page is requested
-        // again next time. For example, page 2 fails, pageNum drops back to 1, and the next call
-        // retries page 2.
+        // Once the end of the list has been reached, answer at once instead of asking for pages
+        // that are known to be empty.
+        if (mNoMoreData) {
+            mComplaintListView.hideLoadMore(false);
+            mComplaintListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+            return;
+        }
+
+        // Incremented before the request and undone in onError or on an empty page, so a failed
+        // page is requested again next time. For example, page 2 fails, pageNum drops back to 1,
+        // and the next call retries page 2.
         pageNum++;
 
         int type = mComplaintListView.getStatus();
@@ -87,13 +100,15 @@
             @Override
             public void onSuccess(PageResult<Complaint> data) {
                 List<Complaint> records = data.getRecords();
-                // An empty page leaves pageNum advanced and reports that there is no more data
-                // instead of an error.
+                // An empty page steps pageNum back to the last page that had rows, marks the end
+                // of the list and reports that there is no more data instead of an error.
                 if(records.size() > 0) {
                     mComplaintAdapter.addData(records);
                     mComplaintListView.hideLoadMore(true);
                     mComplaintListView.hideNoData();
                 }else {
+                    pageNum--;
+                    mNoMoreData = true;
                     mComplaintListView.hideLoadMore(false);
                     mComplaintListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
                 }
@@ -104,6 +119,7 @@
 
     public void refreshData() {
         pageNum = 1;
+        mNoMoreData = false;
         int type = mComplaintListView.getStatus();
 
         Complaint complaint = new Complaint();
